Every guarded getter on the send result, at the top level and in the nested data bean, spells out the same proxy check: test the switch, call the proxy, test whether the result is supported, unwrap it. Five copies differ only in a numeric constant, a cast and a field, so the part that matters is hard to spot and a slip in one copy is easy to miss. Please have that check stated once and let each getter show only what is its own. Constants, signatures and returned values must stay exactly as they are. The setters are out of scope.

The five getters getData, getError, getAddtime, getMsgid and getTag all have the same body. Each tests SwordSwitches.switches6 against null, calls SwordProxy.proxy0Arg with this and a long constant, tests isSupported, returns a cast of result.result if that holds, and otherwise falls through to the field. Only three things vary: the constant, the cast type and the field. Those three are spread in and around two levels of nesting, so a reader has to compare blocks to convince themselves that nothing else differs.

The decision being repeated is really one question: does the proxy answer for this getter, or should the field be read? I want that question in a single private static method on the outer class, taking the target object and the constant, and returning the SwordProxyResult when it is supported and null when it is not. It has to be static because DataBean is a static nested class with no outer instance, and it can stay private because a nested class may call private members of the class around it. Each getter then needs two statements: ask for the supported result, then choose between the field and the cast payload.

The null has to describe the wrapper and not the payload. Suppose switches6 is non-null, the msgid field holds "m1", and the proxy returns a supported result whose result is null. Today getMsgid enters the inner branch and returns null. If the shared method returned the unwrapped payload and the getter treated null as not handled, it would return "m1", which is a different answer. Because the shared method returns the SwordProxyResult itself, the getter sees a non-null object, takes the cast branch and still returns null. With switches6 null, the same bean gives "m1" under both forms, and proxy0Arg is not called in either.

I consider a generic method that also takes the field value and returns it as the fallback, which would make each getter a single line. I decide against it for two reasons. It needs an unchecked cast that hides the concrete type, whereas the present code names DataBean, String or Integer right where the value is returned. It also reads the field before the proxy runs, while today the field is read only after the proxy has declined. That order probably never matters, but a refactoring should not shift it for the sake of one line.

getAddtime deserves a closer look because it mixes an int field with an Integer cast. In a conditional expression with an int on one side and an Integer on the other, the type is int, and the Integer is unboxed only if that side is chosen. With addtime at 1700000000 and an unsupported result, the getter returns 1700000000 before and after. With a supported result carrying Integer 5, it returns 5 both ways. A supported result with a null payload fails on unboxing today and still does. The comment about the cast and unboxing remains true, so it moves along with the expression.

The numeric constants must travel unchanged, each with its own getter, since they are what tells the proxy which call it is being asked about. The target must also remain the object whose getter runs: the DataBean for its three getters and the outer result for the other two. Passing this from each getter does that. I assume proxy0Arg accepts a plain Object as its target, which is probably so given that instances of two different classes are already handed to it.

Callers should notice nothing. UikitMsgSendApi reads the message id and add time through getData() and passes them to markMsgSent, and InputPluginView shows getError() in a toast; names, return types and values all hold. I leave the setters alone, because they carry an argument and return nothing, so the question there is whether to cancel a write, not which value to return. Folding both into one method would blur it.

A test should pin down three states for each getter: switch null, switch set with an unsupported result, and switch set with a supported one. The first two must yield the field and the third the payload, including a null payload for one of the String getters. It should also check that each getter passes its own constant and its own instance, since a swapped constant is a mistake this kind of rewrite could introduce without the compiler objecting.

@@ -27,14 +27,20 @@
     private String error;
     private int status;
 
+    /**
+     * Returns the proxy's result if it replaces the getter, or null if the field is to be read.
+     */
+    private static SwordProxyResult supportedResult(Object target, long methodId) {
+        if (SwordSwitches.switches6 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy0Arg(target, methodId);
+        return result.isSupported ? result : null;
+    }
+
     public DataBean getData() {
-        if (SwordSwitches.switches6 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 523586578275378L);
-            if (result.isSupported) {
-                return (DataBean) result.result;
-            }
-        }
-        return data;
+        SwordProxyResult result = supportedResult(this, 523586578275378L);
+        return result == null ? data : (DataBean) result.result;
     }
 
     public void setData(DataBean data) {
@@ -53,13 +59,8 @@
     }
 
     public String getError() {
-        if (SwordSwitches.switches6 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 523577988340784L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return error;
+        SwordProxyResult result = supportedResult(this, 523577988340784L);
+        return result == null ? error : (String) result.result;
     }
 
     public void setError(String error) {
@@ -88,15 +89,10 @@
         private String tag;
 
         public int getAddtime() {
-            if (SwordSwitches.switches6 != null) {
-                SwordProxyResult result = SwordProxy.proxy0Arg(this, 523449139319858L);
-                if (result.isSupported) {
-                    // The proxy result is an Object, so it is cast to Integer and auto-unboxed to
-                    // the int return type.
-                    return (Integer) result.result;
-                }
-            }
-            return addtime;
+            SwordProxyResult result = supportedResult(this, 523449139319858L);
+            // The proxy result is an Object, so it is cast to Integer and auto-unboxed to
+            // the int return type.
+            return result == null ? addtime : (Integer) result.result;
         }
 
         public void setAddtime(int addtime) {
@@ -108,13 +104,8 @@
         }
 
         public String getMsgid() {
-            if (SwordSwitches.switches6 != null) {
-                SwordProxyResult result = SwordProxy.proxy0Arg(this, 523457729254452L);
-                if (result.isSupported) {
-                    return (String) result.result;
-                }
-            }
-            return msgid;
+            SwordProxyResult result = supportedResult(this, 523457729254452L);
+            return result == null ? msgid : (String) result.result;
         }
 
         public void setMsgid(String msgid) {
@@ -125,13 +116,8 @@
         }
 
         public String getTag() {
-            if (SwordSwitches.switches6 != null) {
-                SwordProxyResult result = SwordProxy.proxy0Arg(this, 523466319189046L);
-                if (result.isSupported) {
-                    return (String) result.result;
-                }
-            }
-            return tag;
+            SwordProxyResult result = supportedResult(this, 523466319189046L);
+            return result == null ? tag : (String) result.result;
         }
 
         public void setTag(String tag) {
